On the class-card management screen, a section with nothing in it still takes up its place when the other one has content. Hide a section that has no buttons or no classes, and show the empty screen when neither has anything, so teachers don't see blank areas.

When the response arrives, `onMenuLoaded` makes one decision: if the menu and class lists both have size 0 it calls `showEmptyState`, otherwise it calls `applyMenuVisibility`. That method finishes by calling `initList`, and the comment above the call says the class list is built even when the menu has no entries. Nothing after that call looks at whether either half of the screen ended up with content, so a half with nothing in it keeps its place.

I want the check right after `initList`, because by then both halves have settled. I could count menu entries instead, but an entry is not the same as a button: the menu handling probably ignores function ids it does not know, so a non-empty menu can still leave no button showing. Reading the visibility of the three buttons answers the real question. For classes I ask the adapter for its data rather than calling `size()` on the model again. The present condition never reaches `getClassX()` when the menu has entries, and I don't want to add a new way to fail there.

Take a response with no menu entries and two classes. Today it goes to the else branch, both classes are listed, and `publishLayout` is left alone. With the new lines `noButtons` is true and `noClasses` is false, so only `publishLayout` is hidden. Now take one menu entry with an unrecognised id and no classes. Today the size check fails, so the empty state is skipped although there is probably nothing to show. With the new lines both flags are true and `showEmptyState` runs. When buttons and classes are both present, no branch applies.

The comment in `onMenuLoaded` says the empty state is used only when both lists are empty, which stops being true, so it needs rewording. I am assuming from the names that `publishLayout` holds the buttons and `deviceLayout` the class list, with neither nested in the other; that still has to be checked in the layout resource. A test should pin down each half empty on its own, both filled, and the unrecognised id with no classes.

@@ -96,6 +96,19 @@
         // The class list is built even when the menu has no entries. For example, a response with
         // no menu entries but two classes still shows both classes.
         initList();
+        // A section with nothing to show is hidden. The buttons are checked instead of the menu
+        // size, because a menu made up only of unknown function ids shows no button at all.
+        boolean noButtons = classButton.getVisibility() != View.VISIBLE
+                && schoolButton.getVisibility() != View.VISIBLE
+                && welcomeButton.getVisibility() != View.VISIBLE;
+        boolean noClasses = adapter.getData().isEmpty();
+        if (noButtons && noClasses) {
+            showEmptyState();
+        } else if (noButtons) {
+            publishLayout.setVisibility(View.GONE);
+        } else if (noClasses) {
+            deviceLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initList() {
@@ -142,8 +155,9 @@
 
             public void onMenuLoaded(BaseModel<ClassCardMenuModel> classCardMenuModelBaseModel) {
                 menuModel = classCardMenuModelBaseModel.getData();
-                // The empty state is used only when both lists are empty. If either one has
-                // entries, the normal layout is filled in.
+                // Two empty lists go straight to the empty state. If either one has entries, the
+                // normal layout is filled in, and applyMenuVisibility then hides whatever has
+                // nothing to show.
                 if (menuModel.getMenu().size() == 0 && menuModel.getClassX().size() == 0) {
                     showEmptyState();
                 } else {
